The unread badge on the main screen's chat button keeps its old number when the conversation list comes back empty or missing. Users then see unread messages that no longer exist. With nothing unread, the badge should disappear, whatever the reason.

In kind 14, while the chat FAB is shown or about to be, everything that touches fabBadge sits inside a check that conversations is non-null and has at least one element. The zero-unread case that hides the badge is inside that check too, so it only runs when there is something to loop over. A null or empty list passes through without any visibility call, and the badge stays as the previous update left it. The comment above even records this, but I see no reason for it: a count from conversations that are gone is simply wrong.

Suppose the first update holds three conversations, two of them unread: the badge reads "2" and is visible. If the next value is an empty list, the present lines do nothing and "2" remains. With the count taken first and the show-or-hide decision made afterwards, the empty list gives unread = 0 and the badge becomes GONE. The three-conversation update still shows "2", and a non-empty list with everything read still hides the badge.

I could add an else to the size check that hides the badge, but that would be a second copy of the same zero-unread outcome within the same branch. I prefer to let unread start at 0, guard only the loop against null, and have one decision cover every list. The size check is then unnecessary, since looping over an empty list leaves the count alone. Null is the debatable case, because it could mean that loading failed. I treat it as nothing to count, as an unverified old number is no better; what the source of this data emits on failure still has to be checked.

The outer condition and its else branch stay, so a hidden FAB still hides the badge. The comments need to follow the new behaviour. A test should send a list with unread messages, then an empty one, and expect GONE; the same sequence with null; and then a new unread list, to confirm that the badge returns with the right number.

@@ -187,25 +187,25 @@
                 List<Conversation> conversations = (List<Conversation>) changed;
 
                 // The badge is updated only while the chat FAB is shown or about to be, and is
-                // hidden otherwise; a null or empty conversation list leaves the badge as it was.
+                // hidden otherwise.
                 if (mainActivity.fabBadge != null && mainActivity.chatFab != null && mainActivity.chatFab.isOrWillBeShown()) {
 
-                    if (conversations != null && conversations.size() > 0) {
-                        // Counts conversations whose last message is unread for the app user; for
-                        // example, three conversations with two unread show "2", while zero unread
-                        // hides the badge.
-                        int unread = 0;
+                    // Counts conversations whose last message is unread for the app user; for
+                    // example, three conversations with two unread show "2", while zero unread,
+                    // which includes a null or empty list, hides the badge.
+                    int unread = 0;
+                    if (conversations != null) {
                         for (Conversation c : conversations) {
                             if (c.getLastmessage().getIsUnreadForAppuser()) {
                                 ++unread;
                             }
                         }
-                        if (unread > 0) {
-                            mainActivity.fabBadge.setText(String.valueOf(unread));
-                            mainActivity.fabBadge.setVisibility(View.VISIBLE);
-                        } else {
-                            mainActivity.fabBadge.setVisibility(View.GONE);
-                        }
+                    }
+                    if (unread > 0) {
+                        mainActivity.fabBadge.setText(String.valueOf(unread));
+                        mainActivity.fabBadge.setVisibility(View.VISIBLE);
+                    } else {
+                        mainActivity.fabBadge.setVisibility(View.GONE);
                     }
 
                 } else if (mainActivity.fabBadge != null){
